The parking lock purchase screen lets the user press the pay button before the prices have arrived, and also after the price request has failed. In those cases the payment screen is opened with whatever the amount views happen to show, which is not an amount the server gave. A price list with fewer than five entries also makes the screen fail while filling the views. Until a complete price list has loaded, the pay button should look inactive and explain why it is not proceeding. After a failure, pressing it should fetch the prices again.

Today initView wires the two option frames and the pay button, then calls getBuyReocrdItemHttp. The pay listener always builds an Intent for PaySelectActivity. It puts either cashpledge's text or sumMoney's text as "fee", together with state "2" or "1", and starts the activity. Its own comment says it plainly: the fee is passed as whatever string the view currently shows. Nothing ties that string to the request having succeeded.

The request fills the views only in the retCode==0 branch. While the request is in flight, the views hold their initial text. If the result has origin.responseCode -33, the no-network overlay appears. For any other failure only a toast appears, and the views stay untouched. So in both the "not yet" case and the "failed with a toast" case the button still works. It sends a fee string that never came from the server. With iswholeMoney false, which is the default set in initView, the Intent carries cashpledge's initial text and state "2".

The success branch has a second gap. It reads s.data by position up to get(4), and its comment says the list must hold at least five entries. Nothing checks that. If the list probably has size three, get(3) throws an index exception inside the callback instead of telling the user anything. If it is null, the call fails even earlier. Either way the screen either dies or is left half filled, with the pay button still live.

The wanted behaviour comes down to one rule. The pay button only proceeds once a successful, complete result has filled all five views. I track that with a boolean, priceLoaded. It is false from initView onward and becomes true only after the last setText in the success branch. A second boolean, priceLoading, records whether a request is outstanding. It is set to true in getBuyReocrdItemHttp right before the manager call. It is cleared as the first statement of onParkingShareResult, so every outcome clears it.

One option is to call setEnabled(false) on the button. I don't take it. A disabled button swallows the click, so the user taps and nothing happens. It also leaves no natural place to retry after a toast-only failure, because the overlay with its refresh button only covers the -33 case. So I keep the button clickable and make its state visible. A small helper, updatePayButtonState, sets the alpha to 0.5 while priceLoaded is false and back to 1 once it is true. The click handler then decides what a premature tap means. While priceLoading is true it shows a short "价格加载中，请稍候" toast and returns. When no request is running it shows "价格获取失败，正在重新获取", calls getBuyReocrdItemHttp again and returns. Only when priceLoaded is true does it fall through to the existing Intent code, which stays as it is.

I considered checking the fee text itself at click time, for example refusing an empty string. That would tie the rule to whatever the layout's placeholder happens to be. It would still accept a stale or placeholder value that is not empty. The flag reflects the actual event, a complete server result, so it is the better signal.

Inside the success branch, the overlay hiding stays where it is, because a retCode 0 result means the connection is back either way. After that I check whether s.data is null or has size below five. s.data is probably a List, since the code already calls get on it by index, so size() is available. If the check fails, a long toast "价格信息不完整，请稍后重试" appears and the callback returns before any setText. priceLoaded then stays false, the button stays dimmed, and the next tap starts a fresh request. The existing comment about reading by position gets a sentence saying a shorter list now leaves the amounts unset.

The failure branches, the -33 overlay and the generic toast, are unchanged apart from priceLoading being cleared before them. I leave priceLoaded alone there on purpose. A later failure can only follow a refresh or a retry tap, and both of those only happen while priceLoaded is still false. So there is no case where a good earlier result gets overwritten with false.

Two examples show the difference. First, the user taps pay a moment after the screen opens, with the request still running and the pledge option selected. Today PaySelectActivity opens with "fee" set to cashpledge's initial text and "state" "2". With the change, priceLoaded is false and priceLoading is true, so a toast says the price is loading and no activity starts. Second, the server answers retCode 0 with a three-element list. Today tv1 to tv3 are set and then get(3) throws. With the change a toast reports incomplete prices and none of the five views are touched. A later tap on the dimmed button finds priceLoading false and re-requests.

The order in initView matters. The flags are reset and updatePayButtonState is called right after the views are looked up. That happens before any listener can fire and before getBuyReocrdItemHttp runs, so btnStartPay is already non-null when the helper touches it. That is also why the helper reads the btnStartPay field rather than looking the view up again.

Two comments would become false, so I mend them. The header comment describing the class gets a sentence saying the pay button stays dimmed and only shows a message until a complete result has filled the five views, and that a shorter list counts as a failure. The comment above the fee choice in the pay listener no longer says "whatever string the view currently shows". It now says the string is the one the last successful fetch filled in. Nothing that callers rely on changes. The HomeFragment entry point and the home test only open the activity by class. initView and getBuyReocrdItemHttp keep their public signatures, and the Intent extras keep their keys and values.

One edge case remains. The overlay's refresh button can start a second request while one is already running. The first result to arrive clears priceLoading. If that first one fails and the second succeeds, the second still sets priceLoaded to true, so the outcome is right. The only cost is an extra request, and removing it is not part of this task. A rotation recreates the activity, so initView resets both flags and fetches again. That is the same as today's refetch.

A test should pin down several things. Tapping pay before any result arrives must not start PaySelectActivity. A retCode 0 result with five entries must make the next tap start it with the pledge text and state "2" by default, or the sum text and state "1" after choosing the whole-amount frame. A retCode 0 result with fewer than five entries must leave the views unchanged, keep the activity alive, and make the next tap issue a new request. A non -33 failure followed by a tap must also issue a new request. The button's alpha should read 0.5 before success and 1 after.

@@ -5,7 +5,9 @@
  * views from the returned list by position. A result whose origin response code is -33 shows a
  * full-screen overlay below the title bar, and its refresh button re-runs the fetch. Any other
  * failure shows the server message. The iswholeMoney flag is shared between the option frames and
- * the pay button and decides which amount is sent.
+ * the pay button and decides which amount is sent. The pay button stays dimmed and only shows a
+ * message until a successful result has filled all five views; a successful result whose list has
+ * fewer than five entries counts as a failure and leaves the amounts unset.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -42,6 +44,16 @@
      */
     private boolean iswholeMoney;
     private LEBOTittleBar mBar;
+    /**
+     * True only after a successful fetch has filled all five views. Until then the pay button
+     * does not start PaySelectActivity, so no amount that did not come from the server is sent.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a price request is outstanding. Set just before the request is made and cleared
+     * as soon as any result arrives.
+     */
+    private boolean priceLoading;
 
     /**
      * Stays null until the first no-network result. initNoNetwork uses it as the marker that the
@@ -76,6 +88,11 @@
         btnStartPay=(Button)findViewById(R.id.btnStartPay);
         wholeMoney=(RelativeLayout)findViewById(R.id.wholeMoney);
         pledgeMoney=(RelativeLayout)findViewById(R.id.pledgeMoney);
+        // The amounts are not known yet, so pay starts dimmed and refuses to proceed until the
+        // fetch below succeeds.
+        priceLoaded=false;
+        priceLoading=false;
+        updatePayButtonState();
         // Selecting an option swaps the highlighted and plain frame backgrounds and records the
         // choice. The amount is read only when pay is pressed.
         wholeMoney.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +114,29 @@
         btnStartPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a successful fetch has filled the amounts, pay starts nothing. A click
+                // while the request is running only says so; a click after a failed or
+                // incomplete result starts the request again.
+                if (!priceLoaded)
+                {
+                    if (priceLoading)
+                    {
+                        Toast.makeText(PrakingLockBuyModeActivity.this,"价格加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(PrakingLockBuyModeActivity.this,"价格获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                        getBuyReocrdItemHttp();
+                    }
+                    return;
+                }
                 Intent intent=new Intent();
                 AppApplication.isAuth=false;
                 intent.setClass(PrakingLockBuyModeActivity.this,PaySelectActivity.class);
                 intent.putExtra("isLock",false);
                 // With the pledge selected, the fee is the pledge text and state "2". With the
                 // whole amount selected, it is the total text and state "1". The fee is passed as
-                // whatever string the view currently shows.
+                // the string the view shows, which by now is the amount filled in by the last
+                // successful fetch.
                 if (iswholeMoney==false)
                 {
                     intent.putExtra("fee",cashpledge.getText().toString());
@@ -120,6 +153,13 @@
         // them.
         getBuyReocrdItemHttp();
     }
+    /**
+     * Dims the pay button while the amounts are not loaded, and restores it once they are.
+     */
+    private void updatePayButtonState(){
+        btnStartPay.setAlpha(priceLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void handleMessege(Message msg) {
 
@@ -132,6 +172,7 @@
 
     public void getBuyReocrdItemHttp()
     {
+        priceLoading=true;
         ParkingShareManager psmer=new ParkingShareManager(this);
         psmer.getBuyReocrdItem(new ParkingShareManager.OnPrakingShareResultListener<ParkingShareManager.BuyReocrdItemResult>() {
             @Override
@@ -141,6 +182,7 @@
 
             @Override
             public void onParkingShareResult(ParkingShareManager.BuyReocrdItemResult s) {
+                priceLoading=false;
                 if (s.retCode==0)
                 {
                     // A success after a refresh hides the overlay, if one was created, so the
@@ -151,12 +193,20 @@
                     }
                     // The list is read by position and must hold at least five entries. Entries 0
                     // to 2 are the three descriptive lines, entry 3 is the pledge amount and entry
-                    // 4 is the full sum.
+                    // 4 is the full sum. A shorter list leaves the amounts unset, so pay stays
+                    // inactive and the next tap on it fetches again.
+                    if (s.data==null||s.data.size()<5)
+                    {
+                        Toast.makeText(PrakingLockBuyModeActivity.this,"价格信息不完整，请稍后重试",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     tv1.setText(s.data.get(0).toString());
                     tv2.setText(s.data.get(1).toString());
                     tv3.setText(s.data.get(2).toString());
                     cashpledge.setText(s.data.get(3).toString());
                     sumMoney.setText(s.data.get(4).toString());
+                    priceLoaded=true;
+                    updatePayButtonState();
                 }
                 else if (s.origin.responseCode==-33)
                 {
